The pull-down bounce under the title bar is raw. The strip follows the finger one-for-one with no limit, so a long drag can push the page off the screen. A cancelled gesture leaves the strip stretched. Touching again while it springs back makes it jump. Pages have no way to react to the pull, so it cannot be used for pull-to-refresh.

The pull should feel elastic: growing resistance and a height it never reaches. It should recover cleanly from cancels and interrupted bounces. Pages should be able to follow the pull and be told when it is released far enough.

Today, with isScroll on, onTouchEvent keeps one integer, direct, which is both the finger travel and the strip height. Every ACTION_MOVE adds the step since lastY, refuses any step that would take direct below zero, and writes direct straight into upParams.height. On ACTION_UP it captures direct, resets it to zero and runs a 200 ms ValueAnimator that shrinks the strip from the captured height to zero. The result is a bounce, but the strip mirrors the finger exactly. Nothing caps it, and the switch handles only DOWN, MOVE and UP.

There are several visible consequences, and they all belong to the same gesture. A long drag makes the strip as tall as the drag, so a 2000 px pull on a 1920 px screen pushes the whole page out of view. An ACTION_CANCEL, for example when the system steals the gesture, falls into default, and the strip stays open until some later UP. A finger that lands during the 200 ms spring-back does nothing on DOWN except record lastY. The running animator keeps writing heights while the new MOVE events write direct, which is zero after the last UP, so the strip flickers between two sources and snaps to near zero. Finally, nothing outside the class learns anything about the pull, so no activity can hook a refresh onto it. That last gap is the feature I actually want. The other three have to be fixed for that feature to behave.

My plan is to separate finger travel from visible height. direct stays what the MOVE branch already accumulates, the non-negative finger travel, and its clamping rule does not change. The strip height becomes a function of it: pullHeightFor(distance, max) = max·distance/(distance+max). This curve starts with slope one, gets flatter the further you drag, equals half of max when the travel equals max, and never reaches max. The alternative the code almost invites is a fixed ratio plus a clamp, such as direct/2 capped at some height. That gives a dead stop at the cap, which feels like hitting a wall, and it still has no resistance near the top. The asymptotic curve needs no clamp and no branch.

The maximum defaults to a third of getResources().getDisplayMetrics().heightPixels, computed when needed. Pages can replace it through setMaxPullHeight in pixels, where zero or less restores the default. Computing it per event rather than once in setContentView means a rotation is picked up without any extra hook. On a 1920 px tall screen the default is 640. A 200 px drag now gives 640·200/840 = 152 px of strip, where today it gives 200. A 640 px drag gives 320 instead of 640. A 2000 px drag gives 484 instead of 2000, so the page always stays on screen.

To let a second touch take over smoothly, ACTION_DOWN cancels the running animator, which I now keep in a backAnimator field. It then rebuilds direct from the height the strip currently shows, using the inverse of the curve: distance = height·max/(max−height). If the spring-back has reached 152 px with max 640, the new direct is 97280/488, which truncates to 199. The next MOVE continues from about 152 px instead of dropping to the step size. The inverse divides by max−height, so I pull any height at or above max down to max−1 first. That cannot really happen because the curve never reaches max, but a page could lower the maximum in the middle of a pull. A height of zero or less maps to zero travel.

ACTION_CANCEL now shares the release branch with ACTION_UP. Both spring the strip back. Only a genuine UP may notify the listener, because a cancel is not a deliberate release. The captured height is now upParams.height, the visible height, not direct, because the two are no longer the same number. I also skip starting an animator when the captured height is zero, since there is nothing to shrink. The existing example in the comment still holds: releasedHeight 100 at fraction 0.25 gives 75. I mend the comment to say it is the visible height that is captured.

For the feature itself, I add a small public OnPullListener interface with two calls. onPulling(height, triggerHeight) fires whenever the strip height changes, so a page can draw an arrow or a "release to refresh" hint. onPullRelease fires when the finger lifts with the strip at or past the trigger. The page registers through setOnPullListener(triggerDp, listener). The trigger is given in dp and converted with the display density, rounded, so pages do not carry pixel numbers. A non-null listener also switches isScroll on, because a listener without the gesture makes no sense. A null listener leaves isScroll alone, so clearing the listener does not silently disable a bounce the page asked for separately. With a 60 dp trigger at density 3 the trigger is 180 px. Under the default 640 max, the finger must travel at least 251 px: 640·251/891 truncates to 180, while 250 gives 179.

All height writes go through one private updatePullHeight. It sets upParams.height, reapplies the layout params and tells the listener. The MOVE branch and the animator's update callback both use it, so the listener sees the spring-back too and can hide its indicator when the height reaches zero. On release I start the spring-back before calling onPullRelease. If the page reacts by calling setScroll(false), that path runs resetPull, which cancels the animator it just got and sets the strip to zero. In the opposite order, the bounce would keep animating on a gesture the page had just turned off.

setScroll(false) now resets the pull: it cancels any animator, zeroes direct and, if a strip exists, sets it to zero through updatePullHeight. Before this, turning the gesture off mid-pull would freeze the strip at whatever height it had. Turning it on has no side effects, as before.

The strip only exists after setContentView. Some activities build themselves with setContentView2, which skips the wrapper and leaves upLayout and upParams null. Any of them that called setScroll(true), or now set a listener, would crash on the first MOVE. So the gesture branch in onTouchEvent runs only when upLayout is non-null, and otherwise falls back to super.onTouchEvent, the same as when scrolling is off. setContentView2 also cancels any animator and clears upLayout and upParams. An activity that switches from the wrapped layout to the plain one then cannot drive a strip that is no longer attached. setContentView in turn cancels an old animator and zeroes direct before building a fresh strip, so a bounce meant for the previous strip never writes into the new one's params. I mend the closing comment in onTouchEvent, which says the method returns false whenever scrolling is enabled, to say this now also depends on the strip existing.

I switch the switch to event.getActionMasked(). With a second finger down, getAction() carries the pointer index in its high bits. A later POINTER_UP then falls into default harmlessly, while plain UP and CANCEL are still recognised. This is API 8, well under the HONEYCOMB target the method already declares.

Nothing existing changes its contract. setTitle, setBackButton, setBaseClickListener and setContentView keep their signatures and effects. The return value of onTouchEvent keeps its rules except for the no-strip fallback. Activities using setContentView2 behave as before, because they never had a working strip. Activities that call setScroll(true) with the wrapped layout get the resistance curve and cancel handling with no code change, which is the intended visible difference.

A test should pin down the curve and its inverse at known points: pullHeightFor(200, 640) is 152, pullHeightFor(640, 640) is 320, and distanceFor(152, 640) is 199. It should check that a cancel returns the strip to zero without calling onPullRelease, and that an UP at 180 px with a 180 px trigger does call it while 179 does not. It should check that a DOWN during spring-back continues from the shown height. Finally, setScroll(false) mid-pull should leave the strip at zero, and an activity built with setContentView2 and setScroll(true) should accept MOVE events without failing.

@@ -1,10 +1,12 @@
 /*
  * Wraps each content layout in a vertical container: a shared title bar on top, an empty strip of
  * stretchable height, then the page itself. With setScroll(true), onTouchEvent grows that strip as
- * the finger drags down and animates it back to zero on release, giving a pull-down bounce;
- * otherwise touches go to the superclass. setTitle and setBackButton look up views from the title
- * layout, so they need setContentView to have run first. setContentView2 skips the wrapper,
- * leaving those views absent.
+ * the finger drags down, with growing resistance so it never reaches the maximum height, and
+ * animates it back to zero on release or cancel, giving a pull-down bounce; otherwise touches go to
+ * the superclass. A listener set with setOnPullListener follows the strip height and is told when
+ * the finger lifts with the strip at or past the trigger height. setTitle and setBackButton look up
+ * views from the title layout, so they need setContentView to have run first. setContentView2
+ * skips the wrapper, leaving those views absent and the pull-down bounce off.
  */
 package com.daltetia.yyd.base;
 
@@ -30,6 +32,20 @@
 	private LinearLayout upLayout;
 	private boolean isScroll=false;
 	private LinearLayout all;
+	private ValueAnimator backAnimator;
+	private OnPullListener pullListener;
+	private int pullTriggerHeight=0;
+	private int maxPullHeight=0;
+	
+	/**
+	 * Follows the pull-down strip. onPulling is called whenever the strip height changes, also
+	 * while it springs back; onPullRelease only when the finger lifts with the strip at or past
+	 * the trigger height.
+	 */
+	public interface OnPullListener{
+		void onPulling(int height,int triggerHeight);
+		void onPullRelease();
+	}
 	
 	
 	@Override
@@ -43,6 +59,9 @@
 	
 	@Override
 	public void setContentView(int layoutResID) {
+	    // A bounce still running belongs to the old strip; stop it before the new one is built.
+	    cancelBackAnimator();
+	    direct=0;
 	    // The order of addView calls sets the stack: title, then the strip at height 0, then the
 	    // page filling the rest.
 	    all=new LinearLayout(this);
@@ -68,6 +87,11 @@
 	
 	
 	public void setContentView2(int layoutResID) {
+		// Without the wrapper there is no strip, so the pull-down bounce stays off.
+		cancelBackAnimator();
+		direct=0;
+		upLayout=null;
+		upParams=null;
 		super.setContentView(layoutResID);
 	}
 	
@@ -92,6 +116,80 @@
 	 */
 	public void setScroll(boolean isScroll) {
 		this.isScroll=isScroll;
+		if(!isScroll){
+			resetPull();
+		}
+	}
+	
+	/**
+	 * Turns on the pull-down bounce and reports pulls to listener. triggerDp is how far, in dp,
+	 * the strip must be stretched when the finger lifts for onPullRelease to be called.
+	 */
+	public void setOnPullListener(int triggerDp,OnPullListener listener){
+		this.pullListener=listener;
+		this.pullTriggerHeight=(int)(triggerDp*getResources().getDisplayMetrics().density+0.5f);
+		if(listener!=null){
+			setScroll(true);
+		}
+	}
+	
+	/**
+	 * Sets the height, in pixels, that the strip approaches but never reaches however far the
+	 * finger drags. Zero or less restores the default of a third of the screen height.
+	 */
+	public void setMaxPullHeight(int maxPx){
+		this.maxPullHeight=maxPx;
+	}
+	
+	private int getMaxPullHeight(){
+		if(maxPullHeight>0){
+			return maxPullHeight;
+		}
+		return getResources().getDisplayMetrics().heightPixels/3;
+	}
+	
+	/**
+	 * Strip height for a finger travel of distance: grows ever slower and stays below max.
+	 * With max 640, a travel of 200 gives 152 and a travel of 640 gives 320.
+	 */
+	private int pullHeightFor(int distance,int max){
+		return (int)((long)max*distance/(distance+max));
+	}
+	
+	/**
+	 * Inverse of pullHeightFor, so a drag caught mid-bounce continues from the visible height.
+	 */
+	private int distanceFor(int height,int max){
+		if(height<=0){
+			return 0;
+		}
+		if(height>=max){
+			height=max-1;
+		}
+		return (int)((long)height*max/(max-height));
+	}
+	
+	private void updatePullHeight(int height){
+		upParams.height=height;
+		upLayout.setLayoutParams(upParams);
+		if(pullListener!=null){
+			pullListener.onPulling(height,pullTriggerHeight);
+		}
+	}
+	
+	private void cancelBackAnimator(){
+		if(backAnimator!=null){
+			backAnimator.cancel();
+			backAnimator=null;
+		}
+	}
+	
+	private void resetPull(){
+		cancelBackAnimator();
+		direct=0;
+		if(upLayout!=null){
+			updatePullHeight(0);
+		}
 	}
 	
 	public void setBaseClickListener(int resId){
@@ -111,43 +209,56 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean flag=false;
-		if(isScroll){
-		switch (event.getAction()) {
+		if(isScroll&&upLayout!=null){
+		int max=getMaxPullHeight();
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			 lastY=(int) event.getY();
+			 // A finger landing while the strip is still springing back takes over from the height
+			 // it has reached, instead of the strip jumping to zero on the next move.
+			 cancelBackAnimator();
+			 direct=distanceFor(upParams.height,max);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			 currentY=(int) event.getY();
 			 int deltaY=currentY-lastY;
 			 lastY=currentY;
-			 // direct is the strip height and stays at zero or above. With direct at 30, a move of
-			 // -50 would give -20, so that step is dropped and the height stays 30.
+			 // direct is the finger travel and stays at zero or above; the strip height follows it
+			 // through pullHeightFor. With direct at 30, a move of -50 would give -20, so that step
+			 // is dropped and direct stays 30.
 			 if((direct+deltaY)>=0){
 				 direct+=deltaY;
 			 }else{
 				 break;
 			 }
-			 upParams.height=direct;
-			 upLayout.setLayoutParams(upParams);			 
+			 updatePullHeight(pullHeightFor(direct,max));
 			 break;
 			 
 		case MotionEvent.ACTION_UP:
-			// The height is captured before direct is reset so the animation can shrink from it.
-			// With releasedHeight 100 at fraction 0.25 the height is 100 - 25 = 75, reaching 0
-			// after 200 ms.
-			final int releasedHeight=direct;
+		case MotionEvent.ACTION_CANCEL:
+			// The visible height is captured before direct is reset so the animation can shrink
+			// from it. With releasedHeight 100 at fraction 0.25 the height is 100 - 25 = 75,
+			// reaching 0 after 200 ms. Only a real lift, not a cancel, can reach the listener.
+			final int releasedHeight=upParams.height;
 			direct=0;
 			
-			ValueAnimator animator=ObjectAnimator.ofFloat(0.0f,1.0f).setDuration(200);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					upParams.height= (int) (releasedHeight-(Float)animation.getAnimatedValue()*releasedHeight);
-					upLayout.setLayoutParams(upParams);
-				}
-			});
-			animator.start();
+			if(releasedHeight>0){
+				ValueAnimator animator=ObjectAnimator.ofFloat(0.0f,1.0f).setDuration(200);
+				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						updatePullHeight((int) (releasedHeight-(Float)animation.getAnimatedValue()*releasedHeight));
+					}
+				});
+				backAnimator=animator;
+				animator.start();
+			}
+			// Called after the bounce starts, so a listener that turns scrolling off also stops it.
+			if(event.getActionMasked()==MotionEvent.ACTION_UP&&pullListener!=null
+					&&pullTriggerHeight>0&&releasedHeight>=pullTriggerHeight){
+				pullListener.onPullRelease();
+			}
 			break;
 
 		default:
@@ -156,8 +267,8 @@
 		}else{
 			flag=super.onTouchEvent(event);
 		}
-		// While scrolling is enabled this returns false, so the event is never reported as
-		// consumed here.
+		// While scrolling is enabled and the strip exists this returns false, so the event is
+		// never reported as consumed here.
 		return flag;
 	}
 }
